The quiz list only reads its rows from the database once, when the view is created. A quiz is started with the quiz kind as its request code, but nothing ever listens for that quiz coming back. Anything the quiz screen writes to the database stays invisible in the list until the fragment is rebuilt from scratch. When the user returns from a quiz of this list's kind, the list should show fresh rows straight away. It should keep the user's place in the list rather than jumping back to the top.

Today the whole lifecycle of the data is a single call. onCreateView wires the ListView and calls loadTestTypes. That method reads the "TestType" argument, opens the database, asks FlagRepository for the rows, closes the database and builds a new CategoryListAdapter around the resulting list. After that the list is frozen. onItemClick starts the chosen quiz screen with startActivityForResult, passing testType as the request code. The fragment never overrides onActivityResult, so the request code is sent and then ignored. The fragment has no way of learning that the user is back from a quiz.

The quiz screens probably record progress or scores in the same database the rows come from. That is the likely reason the rows are read from SQLite at all and not from a fixed table. When the user finishes a quiz and comes back, the fragment instance and its view usually survive, so onCreateView does not run again. The list keeps showing what it showed before the quiz started. The request code already carries exactly the information needed to react, which is why the missing result handler reads as a gap rather than a deliberate choice.

I will override onActivityResult. When the request code equals testType, I re-read the rows. For a fragment that called startActivityForResult itself, the framework hands back the same request code the fragment passed. So a list for kind 2 that launched the capital quiz will see requestCode 2 on return and reload. The comparison is cheap insurance in case the fragment later starts some other screen for a result. I deliberately ignore resultCode. Nothing shows that the quiz screens call setResult, and a user who backs out gets RESULT_CANCELED. A partially played quiz may still have written to the database, so gating on RESULT_OK would most likely mean the list never refreshes.

The obvious shortcut would be to call loadTestTypes again from onActivityResult. That works, but it builds a fresh adapter and calls setAdapter, which resets the ListView to the top. With a long list of categories, the user would be thrown back to the first row after every quiz. Instead, the reload refills the existing testTypes list in place with clear and addAll, then calls notifyDataSetChanged on the adapter already attached. The ListView keeps its scroll position when its adapter only reports a data change. CategoryListAdapter is probably an ArrayAdapter-style adapter holding a reference to the list it was given. The existing comment already relies on that, since it says the adapter wraps the same list object that onItemClick indexes. Refilling that same object keeps tapped positions and list indexes in step after a reload.

To avoid duplicating the open-query-close sequence, I move it into a private helper that returns the rows. loadTestTypes keeps its public signature and behaviour: it still reads the argument, still ends with setAdapter on listView, and so the comment in onCreateView stays true. The reload path uses the same helper. The database field's comment currently says it is open only during loadTestTypes. After the change it is opened and closed inside the helper, which both paths use, so that comment has to name the helper instead. The field comment on testTypes should also say that a reload refills the list object rather than replacing it. Otherwise someone may later assign a new list there and quietly break the adapter link.

One edge case is a result arriving before anything has been loaded, so that adapter is still null. In that case the reload falls back to the full loadTestTypes. In the normal lifecycle onCreateView has already run by the time a result is delivered, even after the activity was recreated, so this is a safety path rather than the common one. Another case is the row count changing between loads. Because the list is cleared before refilling, the adapter simply shows the new count. A tap after the reload indexes the fresh rows, because onItemClick reads from the same list. If the repository returns an empty list, the screen empties too, which is the honest result.

Here is a concrete example. Suppose testType is 3 and the list holds twelve rows, scrolled so that row 8 sits near the top. The user taps row 8 and onItemClick starts ActivityFlagsTest with request code 3. Today the user comes back to the same twelve stale rows, still showing whatever the database held when the fragment was created. With the change, onActivityResult receives requestCode 3, which matches testType. The helper opens the database, fetches the kind-3 rows, closes it, and the twelve rows are replaced in place. notifyDataSetChanged redraws them, and the list stays scrolled where row 8 was near the top. If a result somehow arrived with request code 1 in that same fragment, it would be ignored and the rows would stay as they are.

The comment in onItemClick about the request code should now say why the code matters: it is how the returning quiz is recognised. The header comment at the top of the file describes the data flow as a one-shot load, so it gains a sentence saying the rows are read again when the started quiz returns. Nothing a caller sees changes otherwise. The fragment is still created with a plain constructor, loadTestTypes and the public fields keep their names and types, and the tests that only check the current fragment's type are unaffected.

A test should pin down three things. First, delivering onActivityResult with the fragment's own testType re-queries the repository. Second, it keeps the same adapter instance, so the list view does not get a new adapter. Third, a mismatching request code leaves the rows untouched. It is also worth checking that after a reload with a different number of rows, a tap on the last position hands that row's Category to the started intent rather than a stale one.

@@ -4,7 +4,9 @@
  * the quiz kind from the fragment arguments, opens the database, fetches the rows through
  * FlagRepository, closes the database and hands the rows to the adapter. onItemClick depends on
  * the testType and testTypes that loadTestTypes stored, so taps only work after it has run. The
- * quiz kind picks the activity to start and is also sent as the request code.
+ * quiz kind picks the activity to start and is also sent as the request code. When that quiz
+ * returns, the rows are read again into the same list, so the list shows what the quiz changed
+ * without losing its scroll position.
  */
 package app.ui.quiz;
 
@@ -39,13 +41,14 @@
 public class QuizFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * The rows behind the list, in the same order the adapter shows them, so a tapped position
-     * indexes straight into this list.
+     * indexes straight into this list. A reload refills this same list object rather than
+     * replacing it, so the adapter keeps wrapping it.
      */
     public ArrayList<Category> testTypes;
     public CategoryListAdapter adapter;
     public ListView listView;
     /**
-     * Open only during loadTestTypes; it is closed again before the method returns.
+     * Open only while queryTestTypes runs; it is closed again before that method returns.
      */
     public SQLiteDatabase database;
     public int testType;
@@ -75,23 +78,59 @@
         bundle.putSerializable("SelectedCategory", testTypes.get(position));
         intent.putExtra("SelectedCategory", bundle);
         // The quiz kind doubles as the request code, so each kind starts its screen with a
-        // different code.
+        // different code and onActivityResult can recognise its own quiz coming back.
         startActivityForResult(intent, testType);
         // Runs after the start so the slide animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.intent_left_to_right_aminaton,
                 R.anim.intent_right_to_left_aminaton);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a quiz started from this list comes back with this list's kind as the code.
+        if (requestCode != testType) {
+            return;
+        }
+        // The result code is not checked: a quiz the user backs out of may still have written
+        // to the database, and it returns without a result set.
+        reloadTestTypes();
+    }
+
     public void loadTestTypes() {
         testType = getArguments().getInt("TestType");
-        database = getActivity().openOrCreateDatabase(AppConstants.databaseFileName, Context.MODE_PRIVATE, null);
-        // The repository returns a list rather than a cursor, so closing the database on the next
-        // line leaves the rows usable by the adapter.
-        testTypes = new FlagRepository(getActivity()).getTestTypes(database, testType);
-        database.close();
+        testTypes = queryTestTypes();
         // The adapter wraps the same list object that onItemClick indexes, which keeps row
         // positions and list indexes in step.
         adapter = new CategoryListAdapter(getActivity(), R.layout.item_category_layout, testTypes);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the rows of the current quiz kind again into the list already on screen. The adapter
+     * stays attached, so the list keeps its scroll position. Falls back to a full load when no
+     * adapter has been set up yet.
+     */
+    public void reloadTestTypes() {
+        if (adapter == null) {
+            loadTestTypes();
+            return;
+        }
+        ArrayList<Category> fresh = queryTestTypes();
+        testTypes.clear();
+        testTypes.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the database, reads the rows of the current quiz kind and closes the database again.
+     */
+    private ArrayList<Category> queryTestTypes() {
+        database = getActivity().openOrCreateDatabase(AppConstants.databaseFileName, Context.MODE_PRIVATE, null);
+        // The repository returns a list rather than a cursor, so closing the database on the next
+        // line leaves the rows usable by the adapter.
+        ArrayList<Category> rows = new FlagRepository(getActivity()).getTestTypes(database, testType);
+        database.close();
+        return rows;
+    }
 }
